On the personal account-closing screen, the service number in the body text becomes tappable only where it first appears, and only if it is written with en dashes. A repeated number, or one that a translator typed with plain hyphens or spaces, stays dead text without any sign of a problem. Every occurrence in any of these three spellings should be a working link. Text without the number should stay plain.

The link setup searches the body text with one `indexOf` call for the literal that has en dashes between its digit groups. If the result is 0 or more, it puts one `clickable` span on the 12 characters from that position. This leaves two gaps. `indexOf` only reports the first match, so a second mention of the number is never styled or tappable. The literal also fixes the separator character, so the same digits typed with hyphens give -1 and the whole block is skipped silently.

A `Regex` that allows an en dash, a hyphen or a space between the groups closes both gaps, because `findAll` returns every match together with its range. Calling `indexOf` repeatedly with several literals would also work, but it needs a nested loop and still relies on the hard-coded length. With the match range, the end of the span is `match.range.last + 1`, so the 12 and the comment explaining it are no longer needed. I require a separator in both gaps between the groups, because accepting bare digits could turn part of some longer digit string into a phone link.

The span object needs care. `setSpan` does not add a second range when it receives an object that is already attached; it moves that object to the new range. Passing the same `clickable` for each match would therefore leave only the last number tappable. For that reason the single value becomes a local function, `createClickable`, which builds a new `NoUnderlineClickableSpan` for each match. The colour stays `mainLightColor`. `onClick` receives only the widget, so it is not told which occurrence was tapped. That is fine as long as it dials a fixed number, which is probably the case but worth checking.

Take the text "Call 400–1234–567 or 400–1234–567". Today `click_start` is 5 and `click_end` is 17, so the second number, which covers 21 to 33, stays plain. With the new loop both ranges get their own span. For "Call 400-1234-567" with hyphens, `indexOf` returns -1 today and nothing is linked, whereas the pattern matches and the span covers 5 to 17. Any text that gets a link today keeps it at the same offsets, since the en dash spelling is still accepted and matches of these digit groups cannot overlap.

When the number is absent, `findAll` yields nothing, the loop body never runs, and `textView.text = strBuilder` shows the text without links, as it does now. A test should count the clickable spans and check their start and end for a single number, a repeated number, each of the three separators, and a text without the number. The repeated case matters most, because it would catch a return to one shared span object. `CloseAccountPersonalActivity` creates the fragment with no arguments, and that call is unaffected.

@@ -49,7 +49,9 @@
             val mainLightColor = Color.parseColor("#2590FF")
             // The span draws the number in the given color without an underline, and a tap on it
             // opens a one-item bottom list instead of dialing right away.
-            val clickable = object : NoUnderlineClickableSpan(mainLightColor) {
+            // Each occurrence needs its own instance, because setSpan moves a span object that is
+            // already attached instead of adding a second range for it.
+            fun createClickable() = object : NoUnderlineClickableSpan(mainLightColor) {
                 override fun onClick(widget: View) {
 
                     //拨打电话
@@ -76,18 +78,18 @@
                 }
             }
 
-            // indexOf returns -1 when the body text does not contain this exact number, including
-            // the en dashes, and the check below relies on that.
-            val click_start = text.indexOf("400\u20131234\u2013567")
+            // The digit groups may be separated by a space, an en dash or a plain hyphen, because
+            // translations of the body text can spell the number differently. A separator is
+            // required, so a bare run of digits is not treated as the number.
+            val numberPattern = Regex("400[ \u2013-]1234[ \u2013-]567")
             // 文本中没有号码时不设置点击区域
-            if (click_start >= 0) {
-                // 12 is the number's length: 3 digits, a dash, 4 digits, a dash and 3 digits. If
-                // it starts at index 20, the span covers 20 up to, but not including, 32.
-                val click_end = click_start + 12
+            for (match in numberPattern.findAll(text)) {
+                // range.last is the index of the final digit, while setSpan expects an exclusive
+                // end. A match starting at index 20 covers 20 up to, but not including, 32.
                 strBuilder.setSpan(
-                    clickable,
-                    click_start,
-                    click_end,
+                    createClickable(),
+                    match.range.first,
+                    match.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
